On the company details screen the code image is loaded once and never again. If that request fails, the user sees a generic network or server error toast that does not mention the image. If the download returns nothing the decoder can use, the image area simply stays blank with no message at all. In both cases the only way to try again is to leave the screen and come back, and on the scan path that repeats the whole company lookup. When the image fails to load, the user should be told so and be able to tap the image area to load it again.

Today the image request goes through getQsCode, and its reply arrives in action under flag 1. A 513 reply posts message 6 with the net_error text. A 514 reply fetches the bitmap through ParserRequest.convertStringToIcon and posts it as message 1. If that fetch throws, it posts message 11 with the backinfo_error text. In the handler, case 1 passes the bitmap straight to qscode_iv.setImageBitmap, and cases 6 and 11 show the string as a toast. Nothing records that the image is missing, and qscode_iv has no click listener. Once the dialog is dismissed, the screen has no way back to getQsCode.

There are two distinct failure shapes. The first is an explicit failure, 513 or an exception, which reaches cases 6 and 11. The handler cannot tell these apart from the company-details failures under flag 2, because both flags post the same codes with the same text. The second is a silent one. If the image fetch returns null, which probably happens whenever the stream cannot be decoded, case 1 calls setImageBitmap(null) and the user gets no feedback.

To let the handler tell the two requests apart, I mark the image failures at the point where they are posted. Message.obtain through handler.obtainMessage(what, arg1, arg2, obj) already carries two int arguments. The 513 and catch branches of flag 1 will set arg1 to 1, while flag 2 keeps the two-argument form and so leaves arg1 at 0. I considered setting a field directly from action instead. But that callback probably runs on the HttpManage worker thread, since it blocks on the download. Keeping all state changes inside handleMessage keeps them on the main thread, together with onClick. I also prefer this to inventing a new message code, which would duplicate the toast logic of cases 6 and 11.

The state itself is one boolean field, qsCodeFailed. Case 1 sets it when the bitmap is null and shows a toast saying the code image failed and that tapping the image area retries it. Cases 6 and 11 set it when arg1 is 1 and append a retry hint, one that names the code area rather than the image area, to the existing text. Flag 2 failures keep exactly the toast they show today. In initView, qscode_iv gets this activity as its click listener. onClick gains a branch for qscode_iv that calls getQsCode only when qsCodeFailed is set and dialog is null, and it clears the flag first. The comment above onClick says that only the two title buttons are handled, so it has to be updated, and so does the comment in action that says both flags post the same text.

There are a few edge cases. A tap while a request is running does nothing, for two reasons: the flag was cleared when the retry started, and dialog is non-null until the handler dismisses it. A tap when the image loaded fine also does nothing, so a casual touch never triggers a download. On the scan path the image is requested only after a successful lookup in case 22. The flag therefore cannot be set for a company that was never found, and a retry uses the same mId that the first attempt used. On the extras path mId is the nbxh extra, as before. The flag is not saved across recreation. That matches the rest of the screen, which reloads everything in onCreate anyway.

Here is an example. Say the image request gets a 513 on the extras path. Under the present lines the user sees the net_error toast, the image stays empty, and tapping it does nothing. Under the new lines the toast shows the net_error text followed by "，点击二维码区域重试", and a tap opens the progress dialog and calls getQsCode again with the same nbxh. In a second example the 514 fetch returns null. Today the image area just stays blank. Afterwards the toast "二维码加载失败，点击图片区域重试" appears and a tap retries.

The company-details path gets no retry. Its failures keep arg1 at 0, so they behave exactly as before, and callers that start this screen with the extras or with a scan result need nothing new.

A test should check four things. A null bitmap in message 1 makes the next tap on qscode_iv start a request. Message 6 with arg1 set to 1 does the same and shows the hint. Message 6 with arg1 at 0 leaves taps inert. A second tap while the dialog is showing does not start a second request.

@@ -70,6 +70,11 @@
 	 * while one is open reuses it instead of stacking a second dialog.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True after the code image request failed or gave no image. While set, tapping the image
+	 * view starts that request again. Only read and written on the main thread.
+	 */
+	private boolean qsCodeFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +111,8 @@
 		jyqsrq_tv = (TextView) findViewById(R.id.jyqsrq_tv);
 		jyjzrq_tv = (TextView) findViewById(R.id.jyjzrq_tv);
 		qscode_iv = (ImageView) findViewById(R.id.qscode_iv);
+		// Taps retry the image only after it failed, see onClick.
+		qscode_iv.setOnClickListener(this);
 	}
 	private void setData()
 	{
@@ -183,10 +190,22 @@
 				// 二维码图片
 				Bitmap qsImage = (Bitmap) msg.obj;
 				qscode_iv.setImageBitmap(qsImage);
+				if (qsImage == null) {
+					// The download or decode gave nothing, so offer a retry.
+					qsCodeFailed = true;
+					Toast.makeText(CompanyInfo.this, "二维码加载失败，点击图片区域重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 6:
 			case 11:
-				Toast.makeText(CompanyInfo.this, (String) msg.obj,
+				String text = (String) msg.obj;
+				// arg1 is 1 only when the failure came from the code image request.
+				if (msg.arg1 == 1) {
+					qsCodeFailed = true;
+					text = text + "，点击二维码区域重试";
+				}
+				Toast.makeText(CompanyInfo.this, text,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 22:
@@ -249,11 +268,11 @@
     	case 513:
     		switch (flag)
     		{
-    		// Both flags post code 6 with the same net_error text, so the toast does not say which
-    		// request failed.
+    		// Both flags post code 6 with the same net_error text. The image request also sets arg1
+    		// to 1, so the toast adds a hint that tapping the image retries it.
     		case 1:
     			// 查询二维码失败
-        		Message moreMeg = handler.obtainMessage(6, getString(R.string.net_error));
+        		Message moreMeg = handler.obtainMessage(6, 1, 0, getString(R.string.net_error));
     			moreMeg.sendToTarget();
     			break;
     		case 2:
@@ -282,7 +301,8 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					Message moreMeg = handler.obtainMessage(11,
+					// arg1 1 marks this as an image failure that can be retried.
+					Message moreMeg = handler.obtainMessage(11, 1, 0,
 							getString(R.string.backinfo_error));
 					moreMeg.sendToTarget();
 				}
@@ -314,8 +334,8 @@
     @Override
 	public void onClick(View v) 
     {
-		// Views are matched by reference against the two title buttons, so clicks from any other
-		// view do nothing.
+		// Views are matched by reference against the two title buttons and the code image, so
+		// clicks from any other view do nothing.
 		if (v == btnTitleLeft) 
 		{
 			finish();
@@ -336,6 +356,14 @@
 			toTousu.putExtra("jyqsrq_tv", jyqsrq_tv.getText().toString().trim());
 			toTousu.putExtra("jyjzrq_tv", jyjzrq_tv.getText().toString().trim());
 			startActivity(toTousu);
+		}else if(v == qscode_iv)
+		{
+			// Only a failed image load is retried, and never while a request still shows the dialog.
+			if (qsCodeFailed && dialog == null)
+			{
+				qsCodeFailed = false;
+				getQsCode();
+			}
 		}
 
 	}
